When someone finishes a new return and the confirmation screen is open, any configuration change, such as a rotation or a theme switch, throws that screen away and drops them at the start of a new return. The label details are gone from view, it looks as if nothing was submitted, and the caller may no longer get the OK result. After such a change the confirmation for the same return should still be showing, with the data behind it intact, and going back from it should still finish with OK. All other recreation cases should behave as they do now.

The activity hosts a flow that starts on one of two screens: a pager for a new return, or a confirmation screen for a return that was passed in. Once a new return is complete, a StartConfirmationScreen event stacks a confirmation screen on top of the pager. It is built from the event's return details and has a back-stack entry. So at the moment that matters most to the user, the container holds the pager and the confirmation, with one entry on the back stack.

Recreation handles that state badly. onCreate calls returningDependencyRetriever.reset() unconditionally, then looks for an active return in the intent. A flow that began as a new return has none, so the holder's returnDetails stays empty. Because the back stack has an entry, restoredBackStack is true, every restored fragment is cleared, and the start screen is chosen again from that empty holder. The null branch wins and the pager opens.

Take a concrete case. A user finishes a return with reference "R1", so the fragments are the pager and the confirmation and backStackEntryCount is 1. The device rotates. Under the present lines the holders are reset, returnDetails is null, and the result is a fresh ReturnsPagerContainerFragment. The details for "R1" are no longer on screen. Back presses now go to the pager's child manager instead of the confirmation branch that sets RESULT_OK.

The cause is that nothing tells the new instance that a return has been completed. The event's details go straight into the fragment, and the intent still describes the original launch. I need one extra fact to cross the recreation: the details of the completed return, if its confirmation is still open.

I keep that fact in a nullable completedReturn property, set when StartConfirmationScreen arrives. It crosses to the next instance through onRetainCustomNonConfigurationInstance and is read back in onCreate from lastCustomNonConfigurationInstance. That passes the object itself, so I don't have to assume ReturnsLabelDetails can be written to a Bundle. These hooks are deprecated in favour of ViewModel, but for a single reference they are enough and bring in no new types or imports.

The simplest alternative is to skip the reset on every recreation and read the holder. I don't trust that for two reasons. The confirmation is deliberately built from the event's details rather than the holder, so I would be guessing that the holder carries the same object. It would also change the other recreation cases, because a restarted pager would find half-filled data from the previous attempt.

Another option is to leave the restored fragments alone instead of clearing them. The address entry screen receives an onComplete callback from its event, and a recreated copy probably cannot get that back, which is a good reason for the existing clearing. I leave that policy in place and change only what is opened afterwards.

The property alone is not sufficient, because the confirmation can be popped. CloseReturningLabel pops whatever is on top, and if the user lands back on the pager this way, a later rotation must not bring the confirmation back. Clearing the property in every handler that pops would be easy to forget, so the retain hook asks the fragment manager whether a ConfirmationFragment is still present and hands over null when it isn't. The same check covers a parcel shop finder opened over the confirmation: the finder is dropped as it is today, and the confirmation comes back.

Reopening the screen would be hollow if its supporting data were wiped, since the confirmation probably reads the entry method and collection data from the shared holders. So the reset runs only when there is no completed return. The retriever is a singleton, which means its contents are still there after a configuration change within the same process. The block that copies an active return is skipped in the same case; otherwise it could overwrite the completed return's data with that of the return the activity was launched with.

With the same "R1" input, the new lines give this. The old instance retains the details because the confirmation is among its fragments. The new one finds them, leaves the holders alone, clears the restored screens, and createStartScreen picks ConfirmationFragment for "R1". Pressing back reaches the confirmation branch, which sets RESULT_OK and finishes. By contrast, a user rotating with only the finder over the pager has completedReturn null, so the holders are reset and the pager opens, as before.

The confirmation comes back as the start screen, without a back-stack entry and without a pager beneath it. This is the same shape as opening an existing return, and it fits, because the return is finished. It does change what a second rotation sees: backStackEntryCount is now 0 and savedInstanceState is not null, so nothing is added and the framework's own restored confirmation stays. That only works if the details are handed on again, and they are, because completedReturn is filled in onCreate and the fragment is still present.

The shape also means that CloseReturningLabel has nothing to pop while the reopened confirmation is the only screen. That already holds for a confirmation opened from an active return, so I expect the screen to cope, but it is worth checking which screen posts that event. I also want to check that the restored pager does not write to the holders before its removal runs, since the reset no longer follows its creation in this case.

Process death stays outside this change. No object is retained there and the singleton starts empty, so the present path applies. Covering it would mean saving every holder, which is a larger piece of work. While I am here, I move the clearing and the choice of start screen out of onCreate into clearRestoredScreens and createStartScreen. The choice now has two sources, and onCreate is long already. The clearing keeps its order: pop everything, then remove what remains.

A test should launch a new return, post StartConfirmationScreen, recreate the activity, and find a ConfirmationFragment and no pager once pending transactions have run. It should recreate a second time and expect the same, check that an entry method set beforehand survives, and check that back finishes with RESULT_OK. Two further cases guard the boundaries: popping the confirmation before recreating must lead to the pager, and recreating an activity launched with an active return must still refill the holders from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the returns flow in one fragment container, either starting a new return on a pager screen
  * or reopening an existing return on its confirmation screen. On create it resets the shared
- * dependency holder. When an active return was passed in, it then copies that return's label
+ * dependency holder, unless a configuration change interrupted the confirmation of a return that
+ * was just completed: then the holders are kept and that confirmation is opened again. When an
+ * active return was passed in, it otherwise copies that return's label
  * details, entry method, order number and collection data into the holders before picking the
  * first screen. After that, screens change through event-bus messages handled only while the
  * activity is started: each one adds a fragment to the back stack, pops one, or finishes with a
@@ -50,9 +52,17 @@
     }
 
     /**
-     * Reset in onCreate, so holder state is lost when the activity is recreated.
+     * Reset in onCreate, so holder state is lost when the activity is recreated. The one exception
+     * is a recreation that carries over a completed return, see completedReturn.
      */
     val returningDependencyRetriever : ReturningDependencyRetriever = ReturningDependencyRetriever
+
+    /**
+     * Label details of the return completed in this flow, or null while there is none. Set when
+     * the confirmation screen is requested, and handed to the next instance on a configuration
+     * change. It does not survive process death.
+     */
+    private var completedReturn: ReturnsLabelDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +74,21 @@
             getCompatColor(R.color.warning)
         )
         window.decorView.setBackgroundColor(getColor(R.color.warning))
+
+        // Only present when the previous instance was showing the confirmation of a completed
+        // return as the configuration changed.
+        completedReturn = lastCustomNonConfigurationInstance as? ReturnsLabelDetails
+        val hasCompletedReturn = completedReturn != null
+
+        // The holders still describe the completed return, so they are left alone in that case.
         // Must run before the active-return block below, which writes into the holders that this
         // resets.
-        returningDependencyRetriever.reset()
-
-        if (intent?.extras?.getSerializable(EXTRA_SELECTED_ACTIVE_RETURN) != null) {
+        if (!hasCompletedReturn) {
+            returningDependencyRetriever.reset()
+        }
+
+        // Skipped for a completed return, whose holder data must not be overwritten.
+        if (!hasCompletedReturn && intent?.extras?.getSerializable(EXTRA_SELECTED_ACTIVE_RETURN) != null) {
             val numericReturnsActiveReturn = (intent?.extras?.getSerializable(
                 EXTRA_SELECTED_ACTIVE_RETURN
             ) as ActiveReturns)
@@ -134,38 +154,15 @@
         // all cleared here and the start fragment is added again below.
         val restoredBackStack = supportFragmentManager.backStackEntryCount > 0
         if (restoredBackStack) {
-            supportFragmentManager.apply {
-                if (backStackEntryCount > 0) {
-                    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-
-                // Each remaining fragment is removed in its own transaction. This also drops
-                // fragments that were never on the back stack, such as the start screen, so the
-                // start screen added below is not doubled.
-                fragments.filterNotNull().forEach{
-                    fragment ->
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            }
+            clearRestoredScreens()
         }
         // A null savedInstanceState means a fresh start. With a saved state and an empty back
         // stack, the restored fragments are kept and nothing is added.
         if (savedInstanceState == null || restoredBackStack) {
-            val returnDetails = returningDependencyRetriever.returnDetailsHolder.returnDetails
-
-            // returnDetails is set above only when an active return was passed in. In that case
-            // the confirmation screen opens first; otherwise the pager starts a new return.
-            val fragment = when (returnDetails) {
-                null -> ReturnsPagerContainerFragment.newInstance(retailer)
-                else -> {
-                    ConfirmationFragment.newInstance(retailer, returnDetails)
-                }
-            }
-
             supportFragmentManager.beginTransaction().apply {
                 // The start screen is added without a back-stack entry, so popBackStack never
                 // removes it.
-                add(R.id.fragment_container, fragment as BaseFragment<*>)
+                add(R.id.fragment_container, createStartScreen())
             }.commit()
         }
     }
@@ -184,6 +181,16 @@
     override fun onStop() {
         super.onStop()
         UiModule.eventbus.unregister(this)
+    }
+
+    /**
+     * Hands the completed return to the next instance on a configuration change, but only while
+     * its confirmation is still open. Once that screen has been popped the user is back in the
+     * pager, and recreation must not bring the confirmation back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val isConfirmationOpen = supportFragmentManager.fragments.any { it is ConfirmationFragment }
+        return if (isConfirmationOpen) completedReturn else null
     }
 
     private fun handleBackPressed(fragmentManager: FragmentManager) {
@@ -204,6 +211,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Drops every fragment that the fragment manager restored, stacked or not.
+     */
+    private fun clearRestoredScreens() {
+        supportFragmentManager.apply {
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // Each remaining fragment is removed in its own transaction. This also drops
+            // fragments that were never on the back stack, such as the start screen, so the
+            // start screen added afterwards is not doubled.
+            fragments.filterNotNull().forEach { fragment ->
+                beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
+
+    /**
+     * Picks the first screen. A return completed before a configuration change comes first, then
+     * an active return that onCreate copied into the holder. Both open on the confirmation
+     * screen; without either, the pager starts a new return.
+     */
+    private fun createStartScreen(): BaseFragment<*> {
+        val returnDetails = completedReturn
+            ?: returningDependencyRetriever.returnDetailsHolder.returnDetails
+
+        val fragment = when (returnDetails) {
+            null -> ReturnsPagerContainerFragment.newInstance(retailer)
+            else -> {
+                ConfirmationFragment.newInstance(retailer, returnDetails)
+            }
+        }
+        return fragment as BaseFragment<*>
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun openParcelshopFinderScreen(event: Event.OpenParcelShopFinderScreen) {
@@ -263,6 +304,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun startConfirmationScreen(event: Event.StartConfirmationScreen) {
+        // Remembered so that the confirmation can be reopened after a configuration change.
+        completedReturn = event.returnDetails
+
         supportFragmentManager.beginTransaction().apply {
             // Unlike the start screen, this one is stacked so it can be popped.
             add(R.id.fragment_container, ConfirmationFragment.newInstance(retailer, event.returnDetails))
